When creating a seal action fails, the employee only gets a snackbar with a retry. If the connection stays down, every retry ends the same way, and leaving the screen loses the seal numbers, the sheet number and the photo list. The component can already store an action as pending, but submitting never leads there. The first failed creation should keep offering the retry. If creation fails a second time in a row, the action should be stored as pending and the existing alert about it shown. Once stored, the action must not be submitted or altered from this screen again.

createSealAction reads the photos, calls createSealActionUseCase and hands the result to validateCreationResult. All of this runs inside launchWithErrorLoading, so an exception from the use case leaves the block and ends in the snackbar, whose retry calls createSealAction again. Nothing in that path remembers that an earlier attempt has failed, so the tenth failure is treated exactly like the first one.

The way out already exists in the component. saveSealActionAsPending passes the action to savePendingSealActionUseCase and then shows an alert, and its comment says that dismissing the alert leaves the screen. createSealAction never reaches it. The need is therefore a rule for when to move from retrying to storing, and not a new storage mechanism.

I use a count of consecutive failed creations with a limit of two. Storing on the very first failure would be simpler, but it would take away the retry that helps with a short connection drop. Deciding by exception type would be more precise, yet I do not know which exceptions the use case throws for a lost connection, and a wrong guess would leave the employee in the same loop. A count needs no such knowledge.

The launchWithErrorLoading helper probably looks like the natural hook, because it takes an onError callback. I decide against it, because launchWithError probably still shows the retry snackbar alongside whatever onError does, and the employee would then see a retry and a "stored" alert for the same action. Catching the exception around the use case call avoids that: the second failure is fully handled there, nothing is thrown, and no snackbar follows.

The catch covers only createSealActionUseCase. A failure in getPhotosUseCase happens before the action is sent, so it still goes to the snackbar and does not count. An exception from validateCreationResult comes after a successful creation, and storing the action then would invite a second creation of something that already exists. CancellationException is rethrown before anything is counted, as a cancelled coroutine says nothing about whether creation works. I catch Exception and not Throwable, so an Error keeps its present route.

Take an action with seal number S1 and a use case that throws on every call. Today the first accept throws and shows the snackbar, the retry throws and shows it again, and this can go on without end. With the new lines the first failure raises failedCreationAttempts from 0 to 1; 1 is less than 2, so the exception is rethrown and the snackbar appears as before. The retry raises the count to 2, the comparison is false, the action with S1 is stored, and createOrSaveAsPending returns null. createSealAction then skips validateCreationResult, because there is no result to validate.

Now take one failure followed by a success. The count goes to 1, and the retry returns a result, which sets the count back to 0 and goes to validateCreationResult just as it does now. The reset matters if the employee stays on the screen after a result and submits again: a later single failure should get its retry and not be treated as the second in a row.

saveSealActionAsPending has to change shape a little. Today it launches its own coroutine for both the save and the alert, so an exception from the save would never reach the error handling around creation. I make it a suspend function that takes the action and performs the save in the caller's coroutine. If the save itself throws, the exception reaches the retry snackbar, the count stays at 2 or higher, and the next failed creation tries to store again. Only the alert stays in a separate launch, so the loading indicator around the submission does not depend on how long the alert is open.

After a successful save the working copy must no longer be used. A hardware scan could otherwise change a copy that differs from the stored one, and a snackbar left over from the first failure could submit the action again. Every handler already returns early while sealAction is null, so setting the field to null after the save closes both routes without another flag. The comment on the field says that it is null only until onInit assigns it, so that comment needs the second case. The displayed state is left alone, and the employee still sees the entered data behind the alert.

A failed request may still have reached the server, in which case the pending copy describes an action that already exists. The present retry carries the same risk, since it sends the working copy again. The stored action is the same SealActionDetails object that was sent, id included, so the server can probably recognise it. How stored actions are sent later, and whether their photos go with them, still has to be checked. The same goes for the alert text: it probably speaks of a network problem, while a repeated failure might have another cause.

Other files in this package call validateCreationResult and withLoading on the component and pass this component to SealActionResultHandler. Neither of those functions changes its signature or behaviour, so these callers need no adjustment. The new function, the counter and the limit are private to the component.

A test should use a creation use case that throws twice and check that nothing is stored after the first accept, and that the retry stores exactly one action with the same id and seal numbers. It should then post a scan and another accept, and check that neither has any effect. A second test should run a failure, a success and another failure, and expect no stored action. A third should let the save throw and expect the retry to be offered, with the action still on the screen and ready to submit. Cancellation during creation should leave the count at 0 and store nothing.

@@ -6,7 +6,8 @@
  * results or from the hardware scanner child, and the isAccompanyingSheetScan flag in state
  * decides whether a scan counts as seals or as the sheet. On accept the action is checked, created
  * through a use case, and the result status picks the dialog shown before the completion callback
- * runs.
+ * runs. A first failed creation offers a retry; when creation fails again right after it, the
+ * action is stored as pending and the screen has nothing left to submit.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.sealing.presentation.create
 
@@ -116,10 +117,17 @@
     internal val scanHardwareComponent = DefaultScanHardwareComponent(childContext("scanHardware"))
 
     /**
-     * Stays null until onInit's coroutine assigns it. Every handler returns early while it is
-     * null, so intents arriving before then are dropped.
+     * Stays null until onInit's coroutine assigns it, and becomes null again once the action is
+     * stored as pending. Every handler returns early while it is null, so intents arriving before
+     * the first moment or after the second are dropped.
      */
     private var sealAction: SealActionDetails? = null
+
+    /**
+     * Counts the creations that failed in a row. Any result returned by the creation use case,
+     * whatever its status, sets it back to zero.
+     */
+    private var failedCreationAttempts = 0
 
     init {
         launch {
@@ -295,6 +303,8 @@
 
     private fun createSealAction() {
         val sealAction = sealAction ?: return
+        // An attempt that ends with the action stored as pending throws nothing, so the snackbar
+        // is not shown for it.
         // Called with the component as the receiving scope. The snackbar retry calls
         // createSealAction again, which reads the field anew.
         launchWithErrorLoading(
@@ -305,10 +315,34 @@
             // createSealAction again, which reads the field anew.
             // The photos are read before the action is created and sent on their own after it.
             val photos = getPhotosUseCase(sealAction.photos).map(SealActionPhotoMapper::invoke)
+            val creationResult = createOrSaveAsPending(sealAction)
+
+            // Without a result the action is already stored as pending, and the alert about it
+            // takes over.
+            if (creationResult != null) {
+                // Photos are sent by employees outside a distribution centre; the screen then finishes.
+                validateCreationResult(creationResult, SealActionResultHandler(photos, this@DefaultCreateSealComponent))
+            }
+        }
+    }
+
+    /**
+     * Returns the creation result, or null when the action was stored as pending instead. A
+     * failure below the limit is rethrown, so the caller can offer a retry.
+     */
+    private suspend fun createOrSaveAsPending(sealAction: SealActionDetails): SealActionCreationResult? {
+        try {
             val creationResult = createSealActionUseCase(sealAction, emptyList())
-
-            // Photos are sent by employees outside a distribution centre; the screen then finishes.
-            validateCreationResult(creationResult, SealActionResultHandler(photos, this@DefaultCreateSealComponent))
+            failedCreationAttempts = 0
+            return creationResult
+        } catch (exception: CancellationException) {
+            // Cancellation is not a failed creation, so it is not counted.
+            throw exception
+        } catch (exception: Exception) {
+            failedCreationAttempts++
+            if (failedCreationAttempts < CREATION_ATTEMPTS_BEFORE_PENDING) throw exception
+            saveSealActionAsPending(sealAction)
+            return null
         }
     }
 
@@ -414,12 +448,16 @@
         }
     }
 
-    private fun saveSealActionAsPending() {
-        val sealAction = sealAction ?: return
+    private suspend fun saveSealActionAsPending(sealAction: SealActionDetails) {
+        // The save runs in the caller's coroutine, so its failure reaches the caller's error
+        // handling and the working copy stays available for another attempt.
+        savePendingSealActionUseCase(sealAction)
+        // From here on the stored action is the valid one. Dropping the working copy keeps late
+        // scans and a leftover retry from changing or submitting it again.
+        this.sealAction = null
         launch {
             // The pending save finishes before the alert appears, and dismissing the alert leaves
             // the screen.
-            savePendingSealActionUseCase(sealAction)
             showDialog(
                 Dialog.Alert(
                     config =
@@ -579,4 +617,12 @@
             updateState { it.copy(isLoading = false) }
         }
     }
+
+    private companion object {
+        /**
+         * The failed creation in a row that stores the action as pending. Earlier failures only
+         * offer a retry.
+         */
+        const val CREATION_ATTEMPTS_BEFORE_PENDING = 2
+    }
 }
